The predefined command results print the same text when they share a message key. SERVLET_NOT_FOUND and UNABLE_TO_CONNECT are one such pair. A log line cannot tell which failure the executor recorded. The printed form of the predefined results should name which result it is.

Today `toString` renders only `_message`, as `"[CommandResult message=" + this._message + "]"`. SERVLET_NOT_FOUND and UNABLE_TO_CONNECT are both built with `new CommandResult("publish.error.cannotConnect")`, so their printed forms are identical. Executors set one or the other in different failure paths, so a log of the result does not say which one happened. The equals comment already notes that the two compare equal. That is intended, but it means the only place left to tell them apart is the diagnostic string.

I keep equals and hashCode as they are. Callers compare results with `equals` against these constants, and `AbstractPublishExecutor` checks identity against SUCCESS. Changing equality would alter control flow, not just diagnostics. I also considered giving UNABLE_TO_CONNECT a different message key. That would change what users see and could break the key lookup, so it is out. Instead I record a diagnostic name on the predefined constants only. The name comes from a new private two-argument constructor that delegates to the existing protected one and then stores the name. The protected, public and status-based constructors keep their behaviour. `HttpCommandResult` and any runtime-built result have a null name, so their `toString` output is exactly what it is today.

The field declaration initialises `_name` to null. That initialiser runs inside the delegated constructor before its body, so assigning the name afterwards in the private constructor sticks. The new field and constructor sit next to the constants that use them. `toString` branches on a null name, so there is no dangling "name=null" for ordinary results.

Take UNABLE_TO_CONNECT. It currently prints `[CommandResult message=` followed by the message and `]`, exactly like SERVLET_NOT_FOUND. Afterwards it prints `[CommandResult name=UNABLE_TO_CONNECT message=...]`, while SERVLET_NOT_FOUND prints `name=SERVLET_NOT_FOUND`. A result built from a PublishException prints unchanged. A test should pin down three things: the two connection constants produce distinct strings, they still compare equal with equal hash codes, and a result constructed from a PublishMessage has no name in its output.

@@ -69,6 +69,9 @@
 	}
 
 	public String toString() {
+		if (this._name != null) {
+			return "[CommandResult name=" + this._name + " message=" + this._message + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return "[CommandResult message=" + this._message + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
@@ -89,22 +92,34 @@
 		return _message.toString().hashCode();
 	}
 
+	/** diagnostic name of a predefined result, null for results built at runtime */
+	private String _name = null;
+
+	/**
+	 * Private creator for the predefined results, recording the constant name so that
+	 * results sharing a message key can still be told apart in diagnostics.
+	 */
+	private CommandResult(String name, String result) {
+		this(result);
+		this._name = name;
+	}
+
         /** Indicates that the command was successfully executed */
-	public static final CommandResult SUCCESS = new CommandResult("success");
+	public static final CommandResult SUCCESS = new CommandResult("SUCCESS", "success");
 	/** Indicates that the servlet could not be contacted. */
-	public static final CommandResult SERVLET_NOT_FOUND = new CommandResult(
+	public static final CommandResult SERVLET_NOT_FOUND = new CommandResult("SERVLET_NOT_FOUND", //$NON-NLS-1$
 		"publish.error.cannotConnect");  //$NON-NLS-1$
 	/** Indicates that the command could not connect to the Remote servlet. */
-	public static final CommandResult UNABLE_TO_CONNECT = new CommandResult(
+	public static final CommandResult UNABLE_TO_CONNECT = new CommandResult("UNABLE_TO_CONNECT", //$NON-NLS-1$
 		"publish.error.cannotConnect");  //$NON-NLS-1$
 	/** Indicates that the user was not authorized. */
-	public static final CommandResult NOT_AUTHORIZED = new CommandResult(
+	public static final CommandResult NOT_AUTHORIZED = new CommandResult("NOT_AUTHORIZED", //$NON-NLS-1$
 		"publish.error.cannotAuthenticate");  //$NON-NLS-1$
 	/** Indicates that an I/O error occurred. */
-	public static final CommandResult HTTP_ERROR = new CommandResult(
+	public static final CommandResult HTTP_ERROR = new CommandResult("HTTP_ERROR", //$NON-NLS-1$
 		"publish.error.communicationError");  //$NON-NLS-1$
     
     /** Indicates that an unknown error occurred. */
-    public static final CommandResult UNKNOWN_ERROR = new CommandResult(
+    public static final CommandResult UNKNOWN_ERROR = new CommandResult("UNKNOWN_ERROR", //$NON-NLS-1$
                 "publish.error.unknown");  //$NON-NLS-1$
 }
